When a user opens or closes a group with the plus/minus icon and then scrolls the row away and back, the group jumps back to the state its data arrived with. The user's choice should stay in effect while the screen's list is in use.

The click handler looks only at whether rv_free is visible, then flips the grid and the icon. Nothing records that choice. Every bind then works out visibility again from getIs_open(), so as soon as the RecyclerView binds the row again, whatever the user picked is overwritten. The existing comment even describes this as the outcome of scrolling. The cause is that the choice lives only in a view, and that view can be recycled.

I want the adapter to remember the choice per group and to fall back to is_open only where the user has not tapped. Writing to is_open itself would be shorter, but that value comes with the data and other screens probably read it, so I leave it alone. A position key would point to the wrong group if the caller reorders the list, and a name key would merge two groups that share a name. I therefore key on the DashboardModule object itself, using an IdentityHashMap so that the result does not depend on how that class defines equality.

Take a group with is_open "1". Its first bind shows the grid, and a tap hides it. Today the next bind compares "1" again and the grid reappears; with the change, the tap stores false and the next bind takes the branch that hides it. For a group with is_open "0" that the user opens, the next bind today closes it, while the stored true will keep it open. An untouched group, including one whose is_open is null, gets the same answer as before.

The choice must be read from the visibility before the handler flips it, so the value to store is "not currently visible". One effect callers may notice: if they change is_open on the same object after a tap, the tap wins, while a refresh with new objects starts again from is_open. A test should tap a group, bind it again and check both grid and icon, then bind another group into the same holder and check that it follows its own flag.

@@ -28,7 +28,9 @@
 import com.dgreenhalgh.android.simpleitemdecoration.grid.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPremiumModuleAdapter extends RecyclerView.Adapter<DashboardPremiumModuleAdapter.DashboardViewHolder> {
 
@@ -45,6 +47,10 @@
     List<DashboardData> module= new ArrayList<>();
     List<DashboardModule> allModuleList= new ArrayList<>();
     ApplicationProcessFragment fragment;
+    /**
+     * Groups the user has toggled, with true for open; a group without an entry follows is_open.
+     */
+    private final Map<DashboardModule, Boolean> toggledGroups = new IdentityHashMap<>();
 
     /**
      * Used when the nested tiles need the fragment and the full module list; the inflater stays
@@ -122,11 +128,13 @@
             txt_free.setText(mPackageList.get(position).getName());
             Constant.log(TAG,mPackageList.get(position).getName());
 
-            // The click flips only the current view state, not is_open in the data, so a rebind
-            // after scrolling restores the state from is_open.
+            final DashboardModule group = mPackageList.get(position);
+            // The click flips the view and records the choice in toggledGroups, not in is_open, so
+            // a rebind after scrolling keeps the state the user left.
             iv_plus_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggledGroups.put(group, rv_free.getVisibility() != View.VISIBLE);
                     if (rv_free.getVisibility() == View.VISIBLE) {
                         rv_free.setVisibility(View.GONE);
                         iv_plus_free.setImageResource(R.mipmap.plus);
@@ -136,9 +144,14 @@
                     }
                 }
             });
-            // is_open is compared as a string, ignoring case: "1" shows the grid with the minus
-            // icon, while null or any other value such as "0" hides it with the plus icon.
-            if(mPackageList.get(position).getIs_open()!=null && mPackageList.get(position).getIs_open().equalsIgnoreCase("1")) {
+            // The user's own choice comes first. Without one, is_open is compared as a string,
+            // ignoring case: "1" shows the grid with the minus icon, while null or any other value
+            // such as "0" hides it with the plus icon.
+            Boolean open = toggledGroups.get(group);
+            if (open == null) {
+                open = group.getIs_open()!=null && group.getIs_open().equalsIgnoreCase("1");
+            }
+            if(open) {
                 rv_free.setVisibility(View.VISIBLE);
                 iv_plus_free.setImageResource(R.mipmap.minus_dash);
             }else {
